When another user's house is shown, the welcome video autoplays muted and, when it finishes, hands control to the host activity. If the visitor leaves before the end, for example by tapping the video to open the full video screen, the fragment pauses and the video is simply lost. On return nothing restarts it, the stopped player can stay on screen instead of the cover, and the completion hand-off to the host never happens. The welcome video should continue from roughly where it was cut off when the fragment resumes, still muted, and still end with the usual hand-off.

Today onPause calls mainvideo_view.stopPlayback() and only then stopPlay(). In other-user mode stopPlay resets the views only inside an isPlaying() check. By the time it runs, the player has just been stopped, so that check fails. The video view therefore stays VISIBLE, the cover that was hidden at the first rendered frame stays GONE, and the runnable is not removed. The fragment has no onResume, and setPlay is only reached from initView and setVideoInfo, so nothing ever starts the video again. The completion listener set in setPlay is the only place besides the welcome GIF's ready callback that calls goTo on the host, and it cannot fire for a video that was stopped. So the hand-off from this fragment is lost as well.

The most common way to hit this is part of the fragment's own design. In other-user mode a tap on the video area opens MainOtherVideoActivity, which pauses this fragment mid-video. The fragment is created with getInstance(false) by NewOtherHouseActivity, and that activity is exactly the one whose goTo is expected after the welcome video.

I want three things from the change. The pause must note how far the video had got. The cover must come back instead of a stopped player. The next resume must start the video again from that point, muted, with the same completion behaviour. The own-space mode keeps its behaviour. There, stopPlay always resets and brings back the play button, and playback is driven by setVideoInfo, setVideoPlay and the parent fragment.

First, onPause should call stopPlay before stopPlayback. stopPlay then still sees a playing video in other-user mode and restores the cover. In own-space mode stopPlay calls stopPlayback itself unconditionally, so swapping the order changes nothing there. onStop and onDestroy keep their order. They come after onPause has already done the work, and I leave them alone.

Second, I need the playback position. setPlay already installs a loop: on the first rendered frame it posts runnable, runnable sends message 0, and handleMessage re-posts runnable every 10 ms without doing anything else. I can give that loop a job instead of adding a new timer. In other-user mode, while the player is playing, each tick stores getCurrentPosition() in a new field. onPause also reads the position directly when the player is playing at that moment. The loop's value is the fallback when the pause lands while the player is not reporting playback. Both calls belong to PLVideoTextureView, which the file already uses, together with seekTo and a prepared listener.

Third, I need state that tells onResume whether to act. A pending flag is set whenever the welcome video is started. It is cleared when it completes, and also when stopPlay stops a playing video in other-user mode. stopPlay is public, and the host may call it on purpose, and a deliberate stop should not be undone by the next resume. An interrupted flag is set only by onPause, and only while the video is still pending. It is noted before stopPlay runs, because stopPlay then clears the pending flag. onResume consumes the interrupted flag. It also runs once right after onCreateView, and there the interrupted flag is false, so it does nothing on first display.

To avoid a second copy of the player setup, I split setPlay. It keeps the cover load, resets the remembered position and the interrupted flag, and calls a new private starter with position 0. The starter holds what setPlay did before: make the video view visible, hide the play button, set the info listener, no looping, the paved aspect ratio, the qiniu path, start and volume zero. It creates runnable before start rather than just after. The info callback arrives later, so either order works, and this one reads more naturally. It also sets the completion listener. That listener now also clears the pending and interrupted flags and the position before it resets the views and calls goTo.

The start position is applied from a prepared listener, not by calling seekTo before start. A seek on a player that has not prepared yet is likely to be ignored. Seeking once preparation is done is the reliable point. The cover stays visible until the first rendered frame either way, because the info listener is unchanged. On resume I also set the cover VISIBLE before starting. If the pause came while the player was preparing, stopPlay's playing-only branch would not have restored it.

One edge case is the loop itself. If onPause lands while the player is not playing, stopPlay does not remove runnable, and a queued message 0 can re-post it even when it does. The next rendered frame would then start a second loop. So when onPause interrupts a pending video, I clear all of the handler's callbacks and messages. The handler serves only this loop, so nothing else is lost. onDestroyView already does the same clearing.

Another edge case is initView in other-user mode with a non-empty cover. There setVideoInfo calls setPlay, and setPlay is called again right after. Both calls now go through the starter with position 0 and reset the position. The second simply restarts from the beginning, as it does today, so I leave that double call alone. If useredvideourl is empty, resume does nothing rather than build a path from nothing. The GIF branch in setVideoInfo never starts the player, so it never sets the pending flag and is untouched.

Take an example. A visitor's welcome video has played about four seconds, and the player reports roughly 4000 for getCurrentPosition. The visitor taps the video. Today, onPause stops the player, stopPlay sees isPlaying() false, the video view stays visible over a hidden cover, the loop keeps ticking, and on return the screen stays like that with no goTo. With the change, onPause notes about 4000 and marks the video interrupted. It clears the loop, and stopPlay brings the cover back. On return, onResume starts the same path again, seeks to about 4000 once prepared, and hides the cover at the first frame. When the rest finishes, the completion listener calls goTo as before.

A second example: the host calls stopPlay while the video plays and the fragment is paused afterwards. stopPlay clears the pending flag, so onPause marks nothing, and onResume leaves the video stopped. That matches today's result for a deliberate stop.

Several comments now need mending. They are the class header, the stopPlay and setPlay docs, the handler doc that says the loop only re-posts, the onPause note about the order, and the onClick note for the video-area branch, which now mentions that the video picks up on return. The own-space paths, setVideoInfo, setVideoPlay and the public fields keep their behaviour. The existing test reads "设置视频" from tv_more in own-space mode, which none of this touches.

A test should pin down several things in other-user mode. After pausing mid-playback, the cover is visible and the video view is gone. A resume after that starts playback again with a seek to the noted position. A resume with no prior interruption does nothing. A stopPlay while playing followed by pause and resume leaves the video stopped. Completion after a resumed run still calls goTo exactly once.

@@ -4,7 +4,9 @@
  * the user id, the self-view flag, the user info and the video and cover paths, where the cover
  * info's welcome video wins over the plain paths. initView then binds the views, lays them out for
  * the chosen mode, and calls setPlay. setPlay autoplays the video muted only when viewing another
- * user. In own-space mode the video is driven by setVideoInfo and setVideoPlay. Mode-specific
+ * user. If the fragment is paused while that video is still under way, it resumes, muted, from the
+ * last known position when the fragment resumes. In own-space mode the video is driven by
+ * setVideoInfo and setVideoPlay. Mode-specific
  * calls assume the parent is a NewMainFragment (own space) or the host is a NewOtherHouseActivity
  * (other space).
  */
@@ -61,6 +63,7 @@
 import com.fast.licheng.cloud.view.popupwindow.VideoMorePopupwaindow;
 import com.pili.pldroid.player.PLOnCompletionListener;
 import com.pili.pldroid.player.PLOnInfoListener;
+import com.pili.pldroid.player.PLOnPreparedListener;
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 
 /**
@@ -288,9 +291,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Each lifecycle exit stops playback and then resets the views through stopPlay.
+        // The welcome video's progress is noted before anything stops it. stopPlay runs before
+        // stopPlayback here, so that in other-user mode it still sees a playing video and puts the
+        // cover back instead of leaving the stopped player on screen.
+        rememberWelcomePosition();
+        stopPlay();
         mainvideo_view.stopPlayback();
-        stopPlay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the welcome video up again if the last pause interrupted it; otherwise, including
+        // the first resume after onCreateView, this does nothing.
+        resumeWelcomeVideo();
     }
 
     @Override
@@ -320,11 +334,13 @@
     /**
      * In other-user mode the views reset only if the video is playing at that moment. In own-space
      * mode they always reset and the play button returns. removeCallbacks drops only pending posts
-     * of runnable, not a queued message 0.
+     * of runnable, not a queued message 0. Stopping a playing welcome video this way in other-user
+     * mode ends it for good: onResume restarts it only if onPause noted it as interrupted first.
      */
     public void stopPlay() {
         if (!mIsSelfView) {
             if (mainvideo_view.isPlaying()) {
+                mWelcomePending = false;
                 mainvideo_view.stopPlayback();
                 mainvideo_view.setVisibility(View.GONE);
                 mIvRoomBg.setVisibility(View.VISIBLE);
@@ -341,60 +357,118 @@
     }
 
     /**
-     * In other-user mode this loads the cover as background and configures the player, then starts
-     * it muted without looping. The cover stays until the first frame renders, and on completion
-     * the host activity's goTo is called.
+     * In other-user mode this loads the cover as background and starts the welcome video from its
+     * beginning, muted and without looping, through startWelcomeVideo. The cover stays until the
+     * first frame renders, and on completion the host activity's goTo is called.
      */
     public void setPlay() {
         if (!mIsSelfView) {
-            mainvideo_view.setVisibility(View.VISIBLE);
-            mIvPalyVideo.setVisibility(View.GONE);
+            // A fresh start forgets any position left over from an earlier interrupted playback.
+            mWelcomePosition = 0;
+            mWelcomeInterrupted = false;
 
             // The image URL puts "/" between host and path, so "a/b.jpg" becomes imghostUrl +
-            // "/a/b.jpg". The video URL below joins host and path with no separator.
+            // "/a/b.jpg". The video URL built in startWelcomeVideo joins host and path with no
+            // separator.
             Glide.with(getContext()).asBitmap().load(RetrofitHelper.imghostUrl + "/" + useredCoverurl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25))).into(mIvRoomBg);
 
-            mainvideo_view.setOnInfoListener(new PLOnInfoListener() {
-                @Override
-                public void onInfo(int i, int i1, Object o) {
-                    if (i == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        // Starts a loop: runnable sends message 0, and handleMessage posts
-                        // runnable again after 10 ms. It continues until runnable is removed or
-                        // all callbacks are cleared.
-                        handler.postDelayed(runnable, 1);
-                        mIvRoomBg.setVisibility(View.GONE);
+            startWelcomeVideo(0);
+        }
+    }
+
+    /**
+     * Configures the player for the other user's welcome video and starts it muted without
+     * looping. A positive startPosition is applied once the player is prepared, so the video
+     * continues from there; the cover stays until the first frame renders either way.
+     */
+    private void startWelcomeVideo(final long startPosition) {
+        mainvideo_view.setVisibility(View.VISIBLE);
+        mIvPalyVideo.setVisibility(View.GONE);
+        mWelcomePending = true;
+
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(0);
+            }
+        };
+        mainvideo_view.setOnInfoListener(new PLOnInfoListener() {
+            @Override
+            public void onInfo(int i, int i1, Object o) {
+                if (i == PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    // Starts a loop: runnable sends message 0, and handleMessage records the
+                    // playback position and posts runnable again after 10 ms. It continues until
+                    // runnable is removed or all callbacks are cleared.
+                    handler.postDelayed(runnable, 1);
+                    mIvRoomBg.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Seeking only after preparation, since a seek issued before that may be dropped.
+        mainvideo_view.setOnPreparedListener(new PLOnPreparedListener() {
+            @Override
+            public void onPrepared(int preparedTime) {
+                if (startPosition > 0) {
+                    mainvideo_view.seekTo(startPosition);
+                }
+            }
+        });
+        mainvideo_view.setLooping(false);
+        mainvideo_view.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
+        mainvideo_view.setVideoPath(FileHttpHelper.qiniuHostUrl + useredvideourl);
+        mainvideo_view.start();
+        // Zero on both channels mutes the autoplayed video.
+        mainvideo_view.setVolume(0f, 0f);
+        // Resets to the cover image and ends the loop before handing control to the host
+        // activity, which must be a NewOtherHouseActivity. A finished video is never resumed.
+        mainvideo_view.setOnCompletionListener(new PLOnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                if (!mIsSelfView) {
+                    {
+                        mWelcomePending = false;
+                        mWelcomeInterrupted = false;
+                        mWelcomePosition = 0;
+                        mainvideo_view.stopPlayback();
+                        mainvideo_view.setVisibility(View.GONE);
+                        mIvRoomBg.setVisibility(View.VISIBLE);
+                        handler.removeCallbacks(runnable);
+                        ((NewOtherHouseActivity) getActivity()).goTo();
                     }
                 }
-            });
-            mainvideo_view.setLooping(false);
-            mainvideo_view.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_PAVED_PARENT);
-            mainvideo_view.setVideoPath(FileHttpHelper.qiniuHostUrl + useredvideourl);
-            mainvideo_view.start();
-            // Zero on both channels mutes the autoplayed video.
-            mainvideo_view.setVolume(0f, 0f);
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            // Resets to the cover image and ends the loop before handing control to the host
-            // activity, which must be a NewOtherHouseActivity.
-            mainvideo_view.setOnCompletionListener(new PLOnCompletionListener() {
-                @Override
-                public void onCompletion() {
-                    if (!mIsSelfView) {
-                        {
-                            mainvideo_view.stopPlayback();
-                            mainvideo_view.setVisibility(View.GONE);
-                            mIvRoomBg.setVisibility(View.VISIBLE);
-                            handler.removeCallbacks(runnable);
-                            ((NewOtherHouseActivity) getActivity()).goTo();
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Notes, in other-user mode, that a welcome video still under way is being interrupted, and
+     * where it stands. While it plays the player reports the position directly; otherwise the last
+     * position recorded by the 10 ms loop is kept. The loop itself is ended here, because it may
+     * not be playing at this moment and stopPlay would then leave it running.
+     */
+    private void rememberWelcomePosition() {
+        if (mIsSelfView || !mWelcomePending) {
+            return;
+        }
+        if (mainvideo_view.isPlaying()) {
+            mWelcomePosition = mainvideo_view.getCurrentPosition();
+        }
+        mWelcomeInterrupted = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts an interrupted welcome video from the noted position, with the cover shown until
+     * its first frame. Does nothing in own-space mode, without a video path, or when the last
+     * pause did not interrupt the video.
+     */
+    private void resumeWelcomeVideo() {
+        if (mIsSelfView || !mWelcomeInterrupted || TextUtils.isEmpty(useredvideourl)) {
+            return;
+        }
+        mWelcomeInterrupted = false;
+        mIvRoomBg.setVisibility(View.VISIBLE);
+        startWelcomeVideo(mWelcomePosition);
     }
 
     Runnable runnable;
@@ -405,12 +479,16 @@
     private long userid;
     /**
      * Created with no looper argument, so it uses the looper of the thread that builds the
-     * fragment. It serves only to re-post runnable every 10 ms.
+     * fragment. Each tick records the welcome video's position while it plays in other-user mode,
+     * then re-posts runnable after 10 ms.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!mIsSelfView && mainvideo_view != null && mainvideo_view.isPlaying()) {
+                mWelcomePosition = mainvideo_view.getCurrentPosition();
+            }
             handler.postDelayed(runnable, 10);
         }
     };
@@ -474,7 +552,8 @@
                 startActivity(new Intent(getActivity(), FootActivity.class));
                 break;
             // All four video-area views share this branch. In own-space mode the parent handles
-            // it; otherwise the other user's video screen opens.
+            // it; otherwise the other user's video screen opens. Leaving for it pauses this
+            // fragment, and an unfinished welcome video picks up again on return.
             case R.id.iv_room_bg:
             case R.id.rl_roombg:
             case R.id.mainvideo_view:
@@ -589,6 +668,19 @@
      * can read or reset it.
      */
     public boolean iswelcomeplay = false;
+    /**
+     * Other-user mode only: true from the start of the welcome video until it completes or
+     * stopPlay stops it while playing.
+     */
+    private boolean mWelcomePending = false;
+    /**
+     * Set by onPause when it cuts a pending welcome video short; the next onResume consumes it.
+     */
+    private boolean mWelcomeInterrupted = false;
+    /**
+     * Last known playback position of the welcome video, as reported by the player.
+     */
+    private long mWelcomePosition = 0;
 
     /**
      * 设置视频信息
